The logo check in the first-screen test works with one-element int arrays, the raw argument list of getRGB and a hand-written alpha mask, all inline. The actual assertion, that the centre pixel matches the logo's corner, is hard to see behind that plumbing. I want pixel reads expressed once, as plain RGB values, so the test reads as what it checks. The check must stay just as strict.

The test startShowsUrlAsTitleAndLogoInTheCentre paints the display into an offscreen Image. It then declares two one-element arrays, centre and logo, and calls getRGB twice with the same shape of arguments: offset 0, scan length 1, a position, and a 1 by 1 area. It compares the two values after masking each with 0xFFFFFF. The read itself is written out twice, and the masking sits in the assertion. A reader has to decode the seven-argument getRGB calls and notice that both sides are masked the same way before they see the test's real claim. Any further pixel check in this class would copy the same four lines again.

I want a small static helper that takes an Image and an x and y, reads that single pixel into a local one-element buffer, and returns it with alpha already masked off. The assertion then compares two RGB ints directly: the logo's top-left pixel as expected and the screenshot's centre as actual. That is the same order the present assertEquals uses, so a failure message keeps the same expected and actual roles. I am not wrapping the painting step in a helper as well. It appears only once, and it goes through Emulator.access(midlet).paint. I would rather leave that call exactly where the test's throws Exception already covers whatever it declares. Image.createImage("/logo.png") also stays in the test body for the same reason, because it can throw an IOException and the helper should not have to declare that.

The masking moves into the helper, so every caller gets RGB-only values. That matches the current intent, stated in the comment, that only the RGB counts, and it leaves no way to compare one masked value with one unmasked value by mistake. The comment above the check becomes partly obsolete, since the alpha remark now belongs on the helper. So I shorten the test's comment to describe what is compared, and I put the alpha note in the helper's doc comment. getRGB raises no checked exception, so the helper needs no throws clause. It is static because it touches no MIDlet state.

Take a screen 240 wide and 320 high as an example. The old code calls shot.getRGB(centre, 0, 1, 120, 160, 1, 1) and compares centre[0] & 0xFFFFFF with logo[0] & 0xFFFFFF. The new code calls rgb(shot, 120, 160), which makes exactly that getRGB call into its own buffer and returns the masked value. The logo side, rgb(logo image, 0, 0), matches the old getRGB(logo, 0, 1, 0, 0, 1, 1). Both sides compute identical values, so the test passes and fails in the same cases.

Nothing outside this test changes. press, the lifecycle tests and the pause test do not read pixels. The title assertion stays first and untouched, and no check is loosened.

@@ -65,19 +65,22 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Reads the pixel of the image at x, y, with alpha masked off so only the RGB counts. */
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void startShowsUrlAsTitleAndLogoInTheCentre() throws Exception {
         assertEquals(URL, screen.getTitle());
-        // Paints the display into an offscreen image of the screen's size. Its centre pixel is
-        // compared with the top-left pixel of /logo.png, with alpha masked off so only the RGB
-        // counts.
+        // Paints the display into an offscreen image of the screen's size, whose centre pixel
+        // must match the top-left pixel of /logo.png.
         Image shot = Image.createImage(screen.getWidth(), screen.getHeight());
         Emulator.access(midlet).paint(shot.getGraphics());
-        int[] centre = new int[1];
-        int[] logo = new int[1];
-        shot.getRGB(centre, 0, 1, screen.getWidth() / 2, screen.getHeight() / 2, 1, 1);
-        Image.createImage("/logo.png").getRGB(logo, 0, 1, 0, 0, 1, 1);
-        assertEquals(logo[0] & 0xFFFFFF, centre[0] & 0xFFFFFF);
+        assertEquals(rgb(Image.createImage("/logo.png"), 0, 0),
+                rgb(shot, screen.getWidth() / 2, screen.getHeight() / 2));
     }
 
     @Test
